The data collection tests leave several behaviours unchecked. The expect helper skips anything it is not looking for, so no test notices stray events after a sequence. The throttle test never shows that typing after a pause is stored again. Nothing covers a failed build, several tasks saved or reopened together, deleting one of two tasks, a file renamed onto the template's name, or consent coming back after it was lost. These cases are wanted, along with a way to assert that nothing unexpected followed, because each is part of what users consent to having recorded.

The test class drives the IDE and reads back what lands in the event storage. Its main tool is expect, which polls for the next event of a given type at or after the index seen and moves seen just past the match. The comment in expect spells out the consequence: with seen at 2 and a match at 4, seen becomes 5 and events 2 and 3 are never looked at again. That makes expect good at finding events in order, but it can never notice an event that should not be there. An extra FileDeleteEvent after a task deletion, or a spurious edit after a save, passes silently. Only onlyTheTemplateFileOfATaskCounts checks the exact list of event classes, and it does so with its own inline stream over events().subList(from, seen), not with anything reusable.

So the first thing I want is a helper that closes a sequence. It waits the same 1.5 s that the throttle and no-consent tests already sleep, so that throttled edits have time to be written. It then takes every event from seen to the end, maps each to its class, drops TimeSyncEvent exactly as the existing comparison does, and asserts that the rest is empty. Time syncs must be filtered because, as the existing comment says, they can arrive at any moment. Working from seen rather than from a remembered start index means it composes with expect directly: after the last expected event, nothing but syncs may follow.

I considered making expect itself strict, failing when another type sits between seen and the match. That would sharpen every existing call, but the long session test walks through renames, moves, builds, runs, submission and reset, and this class has nothing else that pins down which events each of those may emit along the way. A strict expect would turn the whole session test into an assertion about every side effect at once. A separate closing check that a test opts into once its sequence is fully known is the safer way to add strictness.

The throttle test has the opposite weakness. It types twice into the first template and once into the second, sleeps, and asserts exactly one edit per file, with the first holding "// eins\n// zwei\n". That proves suppression inside a window, but a throttle that emitted one event and then swallowed every later edit would pass it too. I add a test that types "// eins\n", waits for that edit event, sleeps 1.5 s, types "// zwei\n", and expects a second edit whose content ends with "// eins\n// zwei\n". Under the present tests a broken throttle that stops after the first event goes unnoticed. Under the new one the second expect times out after 15 s. The same test asserts that exactly two edits are stored and then closes with the new helper. The stream that filters FileEditEvent out of events() is needed in both throttle tests, so it becomes a small static helper, and the old test uses it without any change to its assertions.

Several tasks in one project are only exercised by the throttle test. I add a test that imports tasks 100 and 101 and expects the session start and two FileImportEvents. The order in which two imports are stored is not something the test should fix: the throttle test itself compares against first.getState().getTaskId() rather than hard-coding 100. So the two task ids are compared sorted against 100L and 101L. The project is then closed and reopened, and the test expects a fresh session start followed by two FileInitEvents, one per template. That extends the single-task claim in the session test, "on reopen, a file init event holding the template's content follows the session start". Closing again must yield a SessionEndEvent with the same session id as that start, and then nothing more.

Saving is another multi-task case. Typing "// eins\n" into the first template and "// zwei\n" into the second, then calling saveAllDocuments, should store one FileSaveEvent per changed template. I take the two save events, cut each snapshot at its last "// " (the appended line is always last), sort the results, and compare them with "// eins\n" and "// zwei\n". I deliberately do not close this one with the strictness helper. Edits are throttled and saves are probably not, so edit events may land after the saves, and that ordering is not the point here.

A failed build is the obvious gap in the compile coverage. The session test asserts only that a successful build yields a CompileEvent with isSuccess true. I append "class Kaputt {\n" to the template. An unclosed class body keeps the file from compiling whatever the template holds above it. After saving, the save event must end with that text, BuildRun.build must return false, and the stored CompileEvent must report isSuccess false. This needs assertFalse from JUnit's Assertions, which joins the file's other static imports from Assertions.

Task deletion currently relies on an inline block in the session test that builds a JTree over ProjectViewModel, walks first children down to a TaskInstanceNode and selects it. I move that block unchanged into a helper that takes the project, so the session test calls it and a new test can reuse it. In the new test two tasks are imported, both task ids are recorded through getState().getTaskId(), the first task in the view is selected, and "$Delete" is confirmed. The single FileDeleteEvent must carry one of the two ids. The closing check then guarantees that the other task's template produced no delete of its own. Which task the tree lists first is not fixed anywhere in this class, which is why the test accepts either id rather than guessing.

The file-name rule also has a converse that is not tested. Renaming the template away counts as a deletion and renaming it back counts as a creation, but only for the template object itself. I delete the template, create "Neu.java" in the same folder, type and save "class Rechner {}\n" into it while it is not followed, and rename it to "Rechner.java". The create event must contain that text. A following edit must be stored with task id 100 and end with "// eins\n". The test then closes with the strictness helper. The existing onlyTheTemplateFileOfATaskCounts test also gains the helper at its end, so no late event from the foreign file can slip in after the save.

The consent tests stop at "nothing is stored". Nothing shows that collection comes back once the user logs in again with consent. The new test opens a project, calls loseConsent, and sets seen to the current number of events so that only later events count. It then logs alice back in, expects a LoginEvent, types into the template, and expects an edit with task id 100, the typed ending, and alice's newest pseudonym from PseudonymService. Bob must still have zero events.

The session test changes only by calling the extracted helper. Its comment about following first children to a task node moves into the helper's description, so no comment becomes false. The class header lists what the tests check, and I extend it to name the new cases. java.util.stream.Stream is needed for the sorted comparisons and becomes an import. The methods used from elsewhere, events(), timeSync() and loseConsent(), keep their names and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Verifies that a consenting user's actions in the IDE end up as events in local storage, in the
  * order they happen. Tests drive the IDE as a user would, then wait for each event through expect,
- * which moves a cursor past every event it returns. Other tests check that edits are throttled per
- * template file, that only a task's template file yields file events, and that nothing is stored
- * without consent.
+ * which moves a cursor past every event it returns, and close a sequence with expectNothingMore.
+ * Other tests check that edits are throttled per template file yet stored anew after a pause, that
+ * only a task's template file yields file events and a file renamed to its name becomes it, that
+ * several tasks are imported, saved, reopened and deleted with one event each, that a failed build
+ * is stored as such, that nothing is stored without consent and that collection resumes once
+ * consent is back.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event;
 
@@ -11,6 +14,7 @@
 import static de.zenbeto.sls.subato.intellij.core.Standin.awaitNoDialog;
 import static de.zenbeto.sls.subato.intellij.core.Standin.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +51,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
@@ -108,12 +113,30 @@
         }));
     }
 
+    /**
+     * Waits 1.5 s for throttled events to settle, then asserts that no event but time syncs was
+     * stored after the last one that expect returned.
+     */
+    void expectNothingMore() {
+        Standin.sleep(1500);
+        List<Event> events = events();
+        // Time syncs can arrive at any moment, so they are filtered out as elsewhere.
+        List<Class<?>> rest = events.subList(seen, events.size()).stream().<Class<?>>map(Object::getClass)
+            .filter(type -> type != TimeSyncEvent.class).toList();
+        assertEquals(List.of(), rest, rest.toString());
+    }
+
     /** Waits for the first stored time sync. */
     public static TimeSyncEvent timeSync() {
         // Takes the first stored time sync without touching seen, so it can be read out of order
         // with expect.
         return Standin.await(() -> events().stream().filter(TimeSyncEvent.class::isInstance).map(TimeSyncEvent.class::cast)
             .findFirst().orElse(null));
+    }
+
+    /** All stored edit events, in the order they were stored. */
+    static List<FileEditEvent> edits() {
+        return events().stream().filter(FileEditEvent.class::isInstance).map(FileEditEvent.class::cast).toList();
     }
 
     static Project projectWithTask(long exerciseId, long... taskIds) {
@@ -172,6 +195,21 @@
         click(awaitDialog(), button);
         awaitNoDialog();
         Ide.awaitIdle();
+    }
+
+    /** Selects the first task in the project view so that the delete action targets that task. */
+    static void selectFirstTask(Project project) {
+        Ide.onEdt(() -> {
+            JTree tree = new JTree();
+            ProjectViewModel view = ProjectViewModel.of(project);
+            view.install(tree);
+            TreePath path = new TreePath(view.getRoot());
+            // Follows the first child at each level down to a task node, then selects it.
+            while (!(path.getLastPathComponent() instanceof TaskInstanceNode))
+                path = path.pathByAddingChild(view.getChild(path.getLastPathComponent(), 0));
+            tree.setSelectionPath(path);
+            return null;
+        });
     }
 
     @Test
@@ -229,18 +267,7 @@
         performAndConfirm("de.zenbeto.sls.subato.intellij.core.project.reset.GlobalResetAction", "Zurücksetzen");
         expect(FileResetEvent.class);
 
-        Ide.onEdt(() -> {
-            JTree tree = new JTree();
-            ProjectViewModel view = ProjectViewModel.of(reopened);
-            view.install(tree);
-            TreePath path = new TreePath(view.getRoot());
-            // Follows the first child at each level down to a task node, then selects it so that
-            // the delete action targets that task.
-            while (!(path.getLastPathComponent() instanceof TaskInstanceNode))
-                path = path.pathByAddingChild(view.getChild(path.getLastPathComponent(), 0));
-            tree.setSelectionPath(path);
-            return null;
-        });
+        selectFirstTask(reopened);
         performAndConfirm("$Delete", "Löschen");
         assertEquals(100, expect(FileDeleteEvent.class).getTaskId());
 
@@ -268,6 +295,29 @@
     }
 
     @Test
+    void severalTasksLeaveOneImportAndOneInitEach() {
+        Project project = projectWithTask(10, 100, 101);
+        expect(SessionStartEvent.class);
+        // The two imports are compared sorted, since the order in which they are stored is not part
+        // of what is checked here.
+        assertEquals(List.of(100L, 101L), Stream.of(expect(FileImportEvent.class), expect(FileImportEvent.class))
+            .map(FileImportEvent::getTaskId).sorted().toList());
+        Ide.closeProject(project);
+        expect(SessionEndEvent.class);
+
+        // Reopening stores a fresh session start followed by one file init per template, and
+        // closing ends that same session with nothing else stored.
+        Project reopened = Ide.openProject(Path.of(project.getBasePath()));
+        Ide.awaitIdle();
+        SessionStartEvent start = expect(SessionStartEvent.class);
+        expect(FileInitEvent.class);
+        expect(FileInitEvent.class);
+        Ide.closeProject(reopened);
+        assertEquals(start.getSessionId(), expect(SessionEndEvent.class).getSessionId());
+        expectNothingMore();
+    }
+
+    @Test
     void typingIsThrottledPerTemplateFile() {
         Project project = projectWithTask(10, 100, 101);
         SubatoTaskContext first = task(project, 0);
@@ -278,9 +328,24 @@
         // Waits 1.5 s, then expects one edit event per template file, the first holding both lines
         // typed into it.
         Standin.sleep(1500);
-        List<FileEditEvent> edits = events().stream().filter(FileEditEvent.class::isInstance).map(FileEditEvent.class::cast).toList();
+        List<FileEditEvent> edits = edits();
         assertEquals(List.of(first.getState().getTaskId(), second.getState().getTaskId()), edits.stream().map(FileEditEvent::getTaskId).toList());
         assertTrue(edits.get(0).getSnapshot().content().endsWith("// eins\n// zwei\n"));
+    }
+
+    @Test
+    void typingAfterAPauseIsStoredAgain() {
+        Project project = projectWithTask(10, 100);
+        VirtualFile template = template(task(project, 0));
+        type(project, template, "// eins\n");
+        assertTrue(expect(FileEditEvent.class).getSnapshot().content().endsWith("// eins\n"));
+        // Once the throttle window has passed, the next edit to the same file is stored anew, with
+        // everything typed so far.
+        Standin.sleep(1500);
+        type(project, template, "// zwei\n");
+        assertTrue(expect(FileEditEvent.class).getSnapshot().content().endsWith("// eins\n// zwei\n"));
+        assertEquals(2, edits().size());
+        expectNothingMore();
     }
 
     @Test
@@ -305,6 +370,30 @@
         // Time syncs can arrive at any moment, so they are filtered out before comparing.
         assertEquals(List.of(FileEditEvent.class, FileSaveEvent.class), events().subList(from, seen).stream()
             .<Class<?>>map(Object::getClass).filter(type -> type != TimeSyncEvent.class).toList());
+        expectNothingMore();
+    }
+
+    @Test
+    void aFileRenamedToTheTemplateNameBecomesTheTemplate() throws Exception {
+        Project project = projectWithTask(10, 100);
+        expect(FileImportEvent.class);
+        VirtualFile template = template(task(project, 0));
+        VirtualFile folder = template.getParent();
+        Vfs.delete(template);
+        expect(FileDeleteEvent.class);
+        // A file created under another name is not followed, but once renamed to the template's
+        // name it counts as the template's creation, carrying what was typed into it.
+        VirtualFile other = Vfs.createFile(folder, "Neu.java");
+        type(project, other, "class Rechner {}\n");
+        save();
+        Vfs.rename(other, "Rechner.java");
+        assertTrue(expect(FileCreateEvent.class).getSnapshot().content().contains("class Rechner {}"));
+        // From then on its edits belong to the task.
+        type(project, other, "// eins\n");
+        FileEditEvent edit = expect(FileEditEvent.class);
+        assertEquals(100, edit.getTaskId());
+        assertTrue(edit.getSnapshot().content().endsWith("// eins\n"));
+        expectNothingMore();
     }
 
     @Test
@@ -329,4 +418,63 @@
         assertEquals(before, EventStorage.getInstance().getEventsCount("alice"));
         assertEquals(0, EventStorage.getInstance().getEventsCount("bob"));
     }
+
+    @Test
+    void collectionResumesOnceConsentIsBack() {
+        Project project = projectWithTask(10, 100);
+        VirtualFile template = template(task(project, 0));
+        loseConsent();
+        // Only what is stored from here on is looked at, so the login with consent comes first.
+        seen = events().size();
+        LoginTest.logIn("alice", "alice");
+        expect(LoginEvent.class);
+        type(project, template, "// eins\n");
+        FileEditEvent edit = expect(FileEditEvent.class);
+        assertEquals(100, edit.getTaskId());
+        assertTrue(edit.getSnapshot().content().endsWith("// eins\n"));
+        assertEquals(PseudonymService.getInstance().getPseudonymState("alice").getNewestPseudonym(), edit.getPseudonym());
+        expectNothingMore();
+        assertEquals(0, EventStorage.getInstance().getEventsCount("bob"));
+    }
+
+    @Test
+    void aFailedBuildIsStoredAsUnsuccessful() {
+        Project project = projectWithTask(10, 100);
+        VirtualFile template = template(task(project, 0));
+        // A class left open at the end of the template keeps it from compiling.
+        type(project, template, "class Kaputt {\n");
+        save();
+        assertTrue(expect(FileSaveEvent.class).getSnapshot().content().endsWith("class Kaputt {\n"));
+        assertFalse(BuildRun.build(project));
+        assertFalse(expect(CompileEvent.class).isSuccess());
+    }
+
+    @Test
+    void savingStoresOneSaveEventPerChangedTemplate() {
+        Project project = projectWithTask(10, 100, 101);
+        type(project, template(task(project, 0)), "// eins\n");
+        type(project, template(task(project, 1)), "// zwei\n");
+        save();
+        // Both templates were changed and are saved at once; their order is not fixed, so the lines
+        // typed last are compared sorted.
+        List<String> endings = Stream.of(expect(FileSaveEvent.class), expect(FileSaveEvent.class))
+            .map(event -> event.getSnapshot().content())
+            .map(content -> content.substring(content.lastIndexOf("// "))).sorted().toList();
+        assertEquals(List.of("// eins\n", "// zwei\n"), endings);
+    }
+
+    @Test
+    void deletingOneTaskStoresADeleteForItsTemplateOnly() {
+        Project project = projectWithTask(10, 100, 101);
+        expect(FileImportEvent.class);
+        expect(FileImportEvent.class);
+        List<Long> ids = Stream.of(task(project, 0), task(project, 1)).map(task -> task.getState().getTaskId()).toList();
+        // Which task the view lists first is not fixed here, so either id is accepted, but only one
+        // delete may be stored.
+        selectFirstTask(project);
+        performAndConfirm("$Delete", "Löschen");
+        long deleted = expect(FileDeleteEvent.class).getTaskId();
+        assertTrue(ids.contains(deleted), ids + " " + deleted);
+        expectNothingMore();
+    }
 }
